When the user taps submit twice on the order review screen before the first reply arrives, the presenter sends the whole review again, so the same review may reach the server twice. The view also gets onRetry twice. While a submit is still waiting for its reply, further submit calls should be ignored. Once that submit succeeds or fails, submitting should work again.

Today submitComment builds a fresh OrderCommentSubmitRequest on every call. It copies the eight review fields from the map and sends the request. The submitRequest field only keeps the newest reference, and the class comment says so: a new call replaces the previous one. Nothing checks whether an earlier submit is still in flight. The activity calls presenter.submitComment(map) straight from its submit action, so a double tap probably produces two independent requests. Each of them ends in onRequestSuccess, and the view gets onRetry twice. Unlike loading the form or uploading a single image, a review is not harmless to repeat.

The field already exists, so I use it as the pending marker and do not add a separate boolean. submitRequest is non-null exactly while a submit is outstanding. It is cleared on either outcome for SUBMIT_EVALUATE_COMMENT_CODE. At the top of submitComment, a non-null submitRequest means "return without doing anything". I leave infoRequest and uploadRequest alone. Reloading the form or uploading several images in a row is legitimate, and their replace-the-last behaviour stays as documented. I also considered disabling the button in the activity, but that belongs to the view. Any other caller of submitComment would still be able to double-send, so the presenter is the right place for this.

The clearing has two sides. In onRequestFailed I check the request code and null the field only for the submit code. A failed image upload or a failed form load must not unlock a submit that is still pending. In the submit branch of onRequestSuccess I null the field before calling view.onRetry(). If the view reacts to onRetry by submitting again or reloading, the presenter is then already in its idle state. The guard returns before view.hideLoading(), so an ignored call has no visible effect at all. The scheme depends on every sent request ending in exactly one of the two callbacks. That is probably how the request classes behave, but it still has to be checked. If send() could throw synchronously, the field would stay set and block later submits. The class header and the field comment both describe the old replace-always behaviour, so I rewrite them to state the new rule.

Take two submitComment calls in a row with the same map, say order_id "1024" and level "5". Under the present lines two requests go out, and two successful replies give two onRetry calls. Under the new lines the first call sends and sets submitRequest. The second call sees it non-null and returns, so exactly one request is sent and onRetry fires once. If that single request fails instead, onRequestFailed clears the field, and the next tap sends a new request as before.

A test should use a fake view and stubbed requests. It should pin down that a second submitComment before any callback sends nothing. A failure with SUBMIT_EVALUATE_COMMENT_CODE, or a success with it, must allow the next submit. A failure with UPLOAD_EVALUATE_IMAGE_CODE or ORDER_EVALUATE_INFO_CODE must leave a pending submit still blocking. Finally, requestCommentInfo and uploadCommentImage can still be called repeatedly while a submit is pending.

@@ -1,7 +1,8 @@
 /*
  * Handles the order review screen. requestCommentInfo loads the review form for an order,
  * uploadCommentImage uploads one image by path, and submitComment sends the whole review. Each
- * request is kept in its own field, and a new call replaces the previous one. Replies are routed
+ * request is kept in its own field, and a new call replaces the previous one, except that
+ * submitComment is ignored while an earlier submit still waits for its reply. Replies are routed
  * by request code: the form reply goes raw to showContent, the upload reply goes raw to showHint,
  * and a successful submit calls onRetry.
  */
@@ -22,8 +23,9 @@
     private Activity activity;
     private OrderEvaluateView view;
     /**
-     * Each of these three fields holds only the latest request of its kind. Calling the same
-     * method again replaces the earlier reference.
+     * infoRequest and uploadRequest hold only the latest request of their kind. Calling the same
+     * method again replaces the earlier reference. submitRequest is set only while a submit waits
+     * for its reply and is cleared once that submit succeeds or fails.
      */
     private OrderIdOnlyRequest infoRequest;
     private CommentImageUploadRequest uploadRequest;
@@ -54,6 +56,10 @@
 
     @Override
     public void submitComment(HashMap<String, String> params) {
+        if (submitRequest != null) {
+            // A review is already on its way; sending it again could store it twice.
+            return;
+        }
         view.hideLoading();
         submitRequest = new OrderCommentSubmitRequest("https://www.shop-service.example/Soustore/UserComment/comment_submit",
                 this, RequestCode.SUBMIT_EVALUATE_COMMENT_CODE, activity);
@@ -73,6 +79,10 @@
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
         view.hideLoading();
+        if (requestCode == RequestCode.SUBMIT_EVALUATE_COMMENT_CODE) {
+            // The submit is over, so the user may send the review again.
+            submitRequest = null;
+        }
     }
 
     @Override
@@ -88,6 +98,7 @@
             view.showHint(response);
         } else if (requestCode == RequestCode.SUBMIT_EVALUATE_COMMENT_CODE) {
             // The body of the submit reply is not passed on; the view only gets onRetry.
+            submitRequest = null;
             view.onRetry();
         }
     }
